When a password change or reset fails in an unexpected way, the screen often gives the user no feedback at all. If the server replies with something that is not the expected JSON, or without the "fields" object, the progress dialog closes and nothing is shown. If the server reports a failure without a message, an empty toast appears. If no reply arrives at all, the background step can crash before the timeout message is shown. Every failed attempt should end with a clear message, so the user knows the password was not changed and can try again.

The Reset task posts the form and hands the raw reply string to onPostExecute. That method already expects three outcomes: a null reply or the text "Timed Out", which it reports as a network timeout; a parsed reply whose "fields" status is success; and a parsed reply with some other status, which it turns into a toast. Several realistic replies fall between these branches and give the user no usable feedback.

The first gap is in doInBackground. It calls Log.d(TAG, response) before returning. Android's logger refuses a null message and throws, so when OkRetro.doPost returns null, the task probably dies in the background step. The res != null check in onPostExecute exists for exactly this case, but the task never gets that far. I keep the log line and give it a placeholder text when the reply is null. The null still travels on and reaches the timeout branch that was written for it.

The second gap is the parsing. result.getJSONObject("fields") throws when the key is missing, and new JSONObject(res) throws on an HTML error page or any other non-JSON body. Both land in the catch block, which only prints a stack trace. The dialog has already been dismissed, so the user is left on the form with no sign of what happened. I switch to optJSONObject and treat a missing "fields" object as a failure. The catch block also reports a failure instead of staying silent. I considered leaving getJSONObject in place and relying on the catch alone. An explicit check reads better, though, and makes the missing-object case something the code expects rather than an accident of exception handling.

The third gap is in the failure branch. It passes fields.optString("message") straight to a toast. optString gives an empty string when the key is absent, so a reply like {"fields":{"status":"failed"}} produces an empty toast, which is close to no feedback. Code "2" keeps its specific wrong-old-password text. Any other non-empty message is still shown exactly as the server sent it. Only an empty one falls back to a general "Could not change password. Please try again." text.

These three failure paths should all say the same thing when the server gives nothing better. So I add one small private method inside Reset that shows the server's message when there is one, and the general text otherwise. It uses TextUtils.isEmpty, which the file already imports, and Toast with the existing context field. I pass null from the missing-fields and catch paths, and the server message from the failure branch. The comment above the code-"2" check needs rewording, because empty messages are no longer shown as sent.

Some things stay as they are. The success paths are unchanged, so navigation to StartLogin or HomeActivityForLeader behaves as today. The "Timed Out" text and the null reply still go to the timeout toast. The request fields, the task names and the URL are unchanged, so nothing the server relies on moves. The activities that start this screen pass the same intent extras and see no difference.

Some examples make the change concrete. A reply of {"status":"error"} currently throws inside getJSONObject, prints a stack trace and shows nothing. With the change it shows "Could not change password. Please try again.". A reply of {"fields":{"status":"failed","message":"2"}} still shows "The old password is incorrect.". A reply of {"fields":{"status":"failed","message":"User not found"}} still shows "User not found". A null reply currently throws from Log.d in the background step. With the change it logs "No response" and shows "Network Connection Timeout. Please try again".

A test should cover several cases with onPostExecute fed directly. Non-JSON text, JSON without "fields", and a failure with no message should each produce the general toast. A failure with message "2" and one with a custom message should keep their current texts. A success reply should still navigate. A separate check should confirm that doInBackground returns null without throwing when the post yields null.

@@ -131,7 +131,9 @@
 		protected String doInBackground(Void... params) {
 			String serverUrl = "https://tripshare.example";
 			String response = OkRetro.doPost(hm, serverUrl);
-			Log.d(TAG, response);
+			// Log.d rejects a null message, so a missing reply is logged as text and still
+			// reaches onPostExecute, which reports it as a timeout.
+			Log.d(TAG, response != null ? response : "No response");
 			return response;
 		}
 
@@ -147,7 +149,14 @@
 				if (res!=null&&
 						!res.equals("Timed Out")) {
 					result = new JSONObject(res);
-					fields = result.getJSONObject("fields");
+					fields = result.optJSONObject("fields");
+					if (fields == null) {
+						// Without the "fields" object the reply cannot say whether the password
+						// changed, so the user is told to try again instead of seeing nothing.
+						Log.d(TAG, "Reply has no fields object.");
+						showFailure(null);
+						return;
+					}
 					if (fields.optString("status").trim().equalsIgnoreCase("success")) {
 						if (forgotPassword) {
 							Toast.makeText(context, "Password changed successfully", Toast.LENGTH_SHORT).show();
@@ -164,12 +173,13 @@
 					else {
 						Log.d(TAG, "Could not change password.");
 						String message = fields.optString("message");
-						// The code "2" is shown as a wrong old password; any other message is
-						// shown exactly as the server sent it.
+						// The code "2" is shown as a wrong old password; any other non-empty
+						// message is shown exactly as the server sent it, and an empty one falls
+						// back to a general text.
 						if (message.equals("2")) {
 							Toast.makeText(context, "The old password is incorrect.", Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(context, fields.optString("message"), Toast.LENGTH_SHORT).show();							
+							showFailure(message);
 						}
 					}
 				}
@@ -178,7 +188,20 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// A reply that is not JSON still has to tell the user the change failed.
+				showFailure(null);
+			}
+		}
+
+		/**
+		 * Tells the user that the password was not changed, using the server's message when it
+		 * sent one and a general text otherwise.
+		 */
+		private void showFailure(String message) {
+			if (TextUtils.isEmpty(message)) {
+				message = "Could not change password. Please try again.";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 	}
